Every sacred tree that grows from the same template comes out facing exactly the same way. Big trees have only one template, so each of them is an identical copy of the last, and a grove of them looks stamped. Sacred trees of every size should be able to grow facing any of the four horizontal directions, chosen at random with equal chance each time. Whichever way a tree faces, it must still stand on the spot where its sapling was. The odds of each size and variant should stay as they are, and trees should not be mirrored.

The procedure draws a size and a variant, picks one of five templates, and places it with `Rotation.NONE` and `Mirror.NONE`. The only sources of variety are therefore `generation` and `variation`. Small and medium trees have two templates each, but the big branch has one and ignores `variation`, so all big trees are the same blocks in the same orientation. The rotation setting is already passed at every placement; it is simply fixed.

Replacing `Rotation.NONE` with a random value is not enough on its own. The anchor is the sapling position with 3, 4 or 6 subtracted from x and z, which puts the template column at that offset on the sapling. With no pivot set, a template turns around its own origin corner, so a clockwise quarter turn sends a column at (x, z) to (-z, x). Turned columns extend to the other side of the anchor, and the fixed subtraction then points the wrong way on at least one axis.

Take a sapling at (10, 64, 10) and a big tree. Today the anchor is always (4, 64, 4), and template column (6, 6) lands on (10, 10). If I only turned the template clockwise, that column would become (-6, 6) and land on (-2, 10), twelve blocks away from the sapling. With the anchor moved to (16, 64, 4), the same turned column lands on (10, 10) again. The half turn needs (16, 64, 16), and the counterclockwise turn, which maps (x, z) to (z, -x), needs (4, 64, 16).

So the offset keeps its size and only its sign depends on the turn. Clockwise flips the sign on x, counterclockwise flips it on z, and the half turn flips both. I hold this as two factors, `sideX` and `sideZ`, each 1 or -1, set in the same branch that picks the rotation. The placements then read `x - 3 * sideX` and `z - 3 * sideZ`, with 4 and 6 for the other sizes. When the factors are both 1 and the rotation is `NONE`, each placement is exactly today's: a small tree at (10, 64, 10) still starts from (7, 64, 7), while a clockwise one starts from (13, 64, 7).

The other route is to leave the anchor alone and give the placement settings a pivot, which the library probably supports. That would mean stating each size's offset a second time as a pivot, and the two would have to be kept in step by hand. Moving the anchor keeps the offset as the one number that describes where the trunk sits. I also leave `Mirror.NONE` alone: mirroring would need its own sign rules combined with those of the turn, and four directions already break up the repetition.

The new draw follows the two existing ones, using `Mth.m_216271_` with its own `RandomSource.m_216327_()` and a range of 0 to 3. Because that is a separate source, the size and variant draws keep their ranges and odds. Zero is the unturned case and needs no branch, since the initial values already describe it. The draw happens once, before the size is tested, so all five placements share it and no size is left out.

The saplings procedure calls `execute(world, x, y, z)`, and that signature does not change. What it notices is that trees now face different ways. They may also cover different ground: if a template is not symmetrical around its offset column, its longer side can now reach in any of the four directions. A trunk wider than one block would also turn around the sapling's column instead of staying over the same blocks. Both follow from turning a tree at all, but the template dimensions still have to be checked against the offsets.

Several comments become false and have to change with the code. The header says there is no rotation and that the offset is always shifted back, the note on the draws speaks of both of them, and the worked example gives a single starting corner. I state the rule for the signs next to the branch that sets them, since a bare -1 says little to the next reader.

A test should fix the relation between turn and anchor instead of the randomness. For each of the four turns and each offset, the template column at that offset must land on the sapling's x and z with y unchanged, including at negative and fractional coordinates. In a world, growing a number of big trees and checking that the trunk stands on the sapling's block each time, in more than one orientation, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Places one of five sacred-tree structure templates from the fenrira namespace around (x, y, z).
  * The size comes from generation, and for small and medium trees the variant comes from variation.
- * Each template is anchored with x and z shifted back by an offset that depends on size, y
- * unchanged, and no rotation or mirroring. Nothing is placed outside a ServerLevel or when the
+ * Each template gets a random quarter turn and no mirroring. It is anchored with x and z shifted
+ * by an offset that depends on size, to whichever side keeps the same template column on (x, z)
+ * for that turn, and y unchanged. Nothing is placed outside a ServerLevel or when the
  * template lookup returns null for the id. The saplings procedure calls this when a sacred sapling
  * at stage 4 wins its growth roll.
  */
@@ -23,29 +24,51 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generation = 0;
 		double variation = 0;
-		// Both draws use RandomSource.m_216327_(), not the level's f_46441_ used for placement. A
+		double turn = 0;
+		double sideX = 1;
+		double sideZ = 1;
+		Rotation rotation = Rotation.NONE;
+		// All three draws use RandomSource.m_216327_(), not the level's f_46441_ used for placement. A
 		// generation of 0 gives a small tree, 1 gives medium, and any other value gives big.
 		generation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 		variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+		turn = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		// A template turns around its own origin corner, so a turned tree extends to the other side of
+		// its anchor on one or both axes. A side of -1 moves the anchor across to make up for that. A
+		// turn of 0 leaves the tree as it was built.
+		if (turn == 1) {
+			rotation = Rotation.CLOCKWISE_90;
+			sideX = -1;
+		} else if (turn == 2) {
+			rotation = Rotation.CLOCKWISE_180;
+			sideX = -1;
+			sideZ = -1;
+		} else if (turn == 3) {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			sideZ = -1;
+		}
 		if (generation == 0) {
 			// A variation of 0 picks the _0 template; any other value picks the _1 template.
 			if (variation == 0) {
 				if (world instanceof ServerLevel _level) {
 					// Small trees are offset by 3 on x and z, medium by 4 and big by 6. For
-					// example, a sapling at (10, 64, 10) places a small tree from (7, 64, 7).
+					// example, a sapling at (10, 64, 10) places an unturned small tree from (7, 64, 7)
+					// and one turned clockwise from (13, 64, 7).
 					StructureTemplate _structure = _level.m_215082_()
 							.m_230359_(new ResourceLocation("fenrira", "ryumsky_sacred_tree_small_0"));
 					if (_structure != null)
-						_structure.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						_structure.m_230328_(_level, BlockPos.m_274561_(x - 3 * sideX, y, z - 3 * sideZ),
+								BlockPos.m_274561_(x - 3 * sideX, y, z - 3 * sideZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _structure = _level.m_215082_()
 							.m_230359_(new ResourceLocation("fenrira", "ryumsky_sacred_tree_small_1"));
 					if (_structure != null)
-						_structure.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						_structure.m_230328_(_level, BlockPos.m_274561_(x - 3 * sideX, y, z - 3 * sideZ),
+								BlockPos.m_274561_(x - 3 * sideX, y, z - 3 * sideZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else {
@@ -55,16 +78,18 @@
 						StructureTemplate _structure = _level.m_215082_()
 								.m_230359_(new ResourceLocation("fenrira", "ryumsky_sacred_tree_medium_0"));
 						if (_structure != null)
-							_structure.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							_structure.m_230328_(_level, BlockPos.m_274561_(x - 4 * sideX, y, z - 4 * sideZ),
+									BlockPos.m_274561_(x - 4 * sideX, y, z - 4 * sideZ),
+									new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _structure = _level.m_215082_()
 								.m_230359_(new ResourceLocation("fenrira", "ryumsky_sacred_tree_medium_1"));
 						if (_structure != null)
-							_structure.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							_structure.m_230328_(_level, BlockPos.m_274561_(x - 4 * sideX, y, z - 4 * sideZ),
+									BlockPos.m_274561_(x - 4 * sideX, y, z - 4 * sideZ),
+									new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else {
@@ -73,8 +98,9 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _structure = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "ryumsky_sacred_tree_big"));
 					if (_structure != null)
-						_structure.m_230328_(_level, BlockPos.m_274561_(x - 6, y, z - 6), BlockPos.m_274561_(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						_structure.m_230328_(_level, BlockPos.m_274561_(x - 6 * sideX, y, z - 6 * sideZ),
+								BlockPos.m_274561_(x - 6 * sideX, y, z - 6 * sideZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
